The reader-bar test checks what the screen reader says by indexing into the ever-growing list of everything spoken so far. It uses fixed positions such as indices 2 to 5, 5 to 12, 12, 13, 19 and 20, plus comments that count along. Inserting or removing one step means renumbering every later check and comment by hand. Some checks only look at one position and would miss extra speech around it. The seven-item reading order is spelled out twice, and the call-state setup is repeated. Each step should state exactly what it newly speaks, without running totals, and no check should become weaker.

Today the screen-reading test gets its evidence from `spoken()`. That helper returns the whole spoken-text list of the last shadow TextToSpeech. Each assertion then reaches into that list at a position the author worked out by counting. The first check compares the whole list to "Categories". The next looks at `get(1)`. After the pause it checks `size()` equals 2. The forward and backward presses are checked with `subList(2, 5)` and the long read with `subList(5, 12)`. The restart uses `get(12)`, the call check uses `size()` equals 13, the seven forward presses only `get(19)`, and the hidden-list backward press `get(20)`. The comments beside them repeat the same numbers: "at indices 2 to 4", "index 4 … indices 5 to 11", "the count stays at 13", "filling indices 13 to 19".

The weakness is that every one of those numbers depends on every step before it. If a maintainer adds a step early in the flow, for example one more forward press, each later index and each comment that names one has to shift. Missing one of them either breaks the test for the wrong reason or, worse, leaves a check that still passes while looking at a different item. The positional form also says less than it seems to. `get(19)` being "Technology" says nothing about whether the seven forward presses spoke Back, China, World and the rest in order, even though the comment above it claims they did. A `subList` window says nothing about items beyond its end.

What I want is a helper that hands back only what has been spoken since the previous check and remembers how far it has read. Then every step can say "this action spoke exactly these items", with no arithmetic. I'll keep a counter field, `mHeard`, and a method `newlySpoken()`. The method takes `spoken()`, copies the tail from `mHeard` to the current size into a fresh `ArrayList`, and moves `mHeard` to the current size. The copy matters. A live `subList` view of the shadow's list could be invalidated when more speech is appended, and a later `assertEquals` message would then fail in a confusing way. JUnit builds a new test instance per test method, so `mHeard` starts at 0 in each test without any reset in `setUp`.

I considered keeping `spoken()` and adding an explicit "from" index parameter, as in `spokenFrom(5)`. That still leaves the caller counting, which is the whole problem. I also considered splitting the long test into several focused tests. But its later phases lean on state built earlier: the hidden-list backward press only makes sense after reading has reached "Technology". Rebuilding that state in each test would mean assuming things about the reader's timing that the present flow never checks. A cursor keeps the single flow and its order exactly as it is and only changes how each step is observed.

The next step is to make sure no check gets looser; each replacement should say the same thing or more. The first press still compares against exactly ["Categories"]. The 500 ms advance becomes an exact ["Back"]. That is not a new claim, because the present code already requires the size to be 2 after the pause, so only one item could have been spoken in that window. The paused two seconds become an exact empty list, which is the same statement as the size staying 2 once the cursor sits at 2.

The forward/backward window is the best worked example. Under the present lines, after the three presses the list is ["Categories", "Back", "China", "Back", "Categories"], and `subList(2, 5)` gives ["China", "Back", "Categories"]. Under the new lines the cursor is at 2, so `newlySpoken()` returns the same three items and moves the cursor to 5. The difference shows if the last press ever spoke twice. Then the list would have a sixth entry, and the old window would still pass while the new exact comparison fails.

The long read to the end works the same way. The old `subList(5, 12)` plus the later `get(12)` together already force the list to hold exactly twelve items before play is pressed again. So comparing the newly spoken items to the seven names, and then the restart to exactly ["Categories"], claims nothing the test does not already claim. The ringing-call phase turns `size()` equals 13 into an empty newly-spoken list, which is equivalent once the cursor is at 13.

The seven forward presses are where the check gets sharper. Today only index 19 is checked. The new check compares all seven items to Back, China, World, Society, Entertainment, Sports and Technology in order. That matches what the comment already says the presses do. The hidden-list backward press becomes an exact ["Back"], which is equivalent to `get(20)` given that the list held exactly twenty items before.

That seven-name list now appears twice: once for the timed read to the end and once for the seven forward presses. Both describe what the classify screen reads after "Categories". I'll pull it into a constant, `AFTER_CATEGORIES`. The loop bound can then come from the constant's size, so the number of presses and the expected items cannot drift apart. `AFTER_CATEGORIES.size()` is 7, the same bound the loop uses today.

The telephony call is the other repetition. `shadowOf(mActivity.getSystemService(TelephonyManager.class)).setCallState(…, "1")` appears once for ringing and once for off-hook. A small `setCallState(int)` helper makes both lines read as what they mean. It keeps the same "1" number and the same lookup through `mActivity`, so the off-hook call after the controller is destroyed goes through exactly the same path as today.

The second test, the X-button one, only reads speech once. I'll still switch its ["Go"] check to `newlySpoken()` so both tests use one idiom. It is the first speech in that test, so the result is identical. The final `player.speak` and `isSpeaking` checks after the screen closes stay as they are, because they do not read the spoken list at all.

Comments have to follow. The header paragraph currently says that `spoken()` returns the whole list and that assertions index into it. That becomes false, so it should describe the new helper instead. Every inline comment that names an index or a running count ("indices 2 to 4", "index 4", "count stays at 13", "indices 13 to 19") has to lose the numbers while keeping what it explains about the reader's behaviour. The comment about the seven presses moves next to the assertion that now really checks them.

Imports grow by `java.util.ArrayList` for the copy and `java.util.Collections` for the empty-list comparisons. I prefer `assertEquals(Collections.emptyList(), …)` to `assertTrue(….isEmpty())` because on failure it prints what was unexpectedly spoken. One edge remains: the helper assumes the shadow TextToSpeech instance does not change mid-test. The present code already assumes this by reading the last instance at every check, so nothing new rests on it.

@@ -3,8 +3,8 @@
  * after another through the bound voice service. Pause stops the timed advance, forward and
  * backward step one item and speak it, an incoming call pauses reading, and the X button clicks
  * the view being read. start() builds the activity and finishes the pending check so speaking can
- * begin. spoken() returns the whole list the last shadow TextToSpeech has said, so the assertions
- * index into that growing list, while ShadowLooper moves time forward.
+ * begin. newlySpoken() returns only what the last shadow TextToSpeech has said since the previous
+ * check, so each assertion names exactly the new items, while ShadowLooper moves time forward.
  */
 package com.ixleria.voice.ui;
 
@@ -29,7 +29,9 @@
 import com.ixleria.voice.serv.PlayerSupport;
 import com.ixleria.voice.speech.SpeechParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +48,14 @@
 /** The screen-reader bar of AidActivity screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBarTest {
+	/** What the classify screen reads after "Categories", in screen order. */
+	private static final List<String> AFTER_CATEGORIES = Arrays.asList("Back", "China", "World",
+			"Society", "Entertainment", "Sports", "Technology");
+
 	private Activity mActivity;
 	private ActivityController<? extends Activity> mController;
+	/** How many spoken items earlier checks have already taken. */
+	private int mHeard;
 
 	@Before
 	public void setUp() {
@@ -75,6 +83,18 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/** Returns what has been spoken since the previous call and marks it as heard. */
+	private List<String> newlySpoken() {
+		List<String> all = spoken();
+		List<String> fresh = new ArrayList<>(all.subList(mHeard, all.size()));
+		mHeard = all.size();
+		return fresh;
+	}
+
+	private void setCallState(int state) {
+		shadowOf(mActivity.getSystemService(TelephonyManager.class)).setCallState(state, "1");
+	}
+
 	private CharSequence playDesc() {
 		return mActivity.findViewById(R.id.lvoice_play).getContentDescription();
 	}
@@ -85,65 +105,60 @@
 		start(ClassifyActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		press(R.id.lvoice_play);
-		assertEquals(Arrays.asList("Categories"), spoken());
+		assertEquals(Arrays.asList("Categories"), newlySpoken());
 		assertEquals("Pause", playDesc());
 		// Within 500 ms the reader moves on to the next item by itself.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("Back", spoken().get(1));
+		assertEquals(Arrays.asList("Back"), newlySpoken());
 
 		press(R.id.lvoice_play); // pause
 		assertEquals("Play", playDesc());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// While paused, two seconds pass and nothing new is spoken.
-		assertEquals(2, spoken().size());
+		assertEquals(Collections.emptyList(), newlySpoken());
 
 		press(R.id.lvoice_forward);
 		press(R.id.lvoice_backward);
 		press(R.id.lvoice_backward);
 		// Forward speaks the item after "Back"; two backward presses return through "Back" to
-		// "Categories", at indices 2 to 4.
-		assertEquals(Arrays.asList("China", "Back", "Categories"), spoken().subList(2, 5));
+		// "Categories".
+		assertEquals(Arrays.asList("China", "Back", "Categories"), newlySpoken());
 		// the news screens show no X button
 		assertEquals(View.GONE, mActivity.findViewById(R.id.lvoice_xbtn).getVisibility());
 
 		// reading goes on to the last item and stops there
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		// From "Categories" at index 4, reading runs through indices 5 to 11, ends on the last
-		// item and flips the button back to Play; pressing play again starts over at the first
-		// item.
-		assertEquals(Arrays.asList("Back", "China", "World", "Society", "Entertainment", "Sports",
-				"Technology"), spoken().subList(5, 12));
+		// From "Categories", reading runs through every later item, ends on the last one and
+		// flips the button back to Play; pressing play again starts over at the first item.
+		assertEquals(AFTER_CATEGORIES, newlySpoken());
 		assertEquals("Play", playDesc());
 		press(R.id.lvoice_play);
-		assertEquals("Categories", spoken().get(12));
+		assertEquals(Arrays.asList("Categories"), newlySpoken());
 
 		// a call stops reading
-		shadowOf(mActivity.getSystemService(TelephonyManager.class))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals("Play", playDesc());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// After the ringing call, two seconds add nothing, so the count stays at 13.
-		assertEquals(13, spoken().size());
+		// After the ringing call, two seconds add nothing.
+		assertEquals(Collections.emptyList(), newlySpoken());
 
 		// backward on a screen that now shows fewer items than the index last read
-		for (int i = 0; i < 7; i++) {
-			// Seven presses from "Categories" speak Back through Technology, filling indices 13 to
-			// 19.
+		for (int i = 0; i < AFTER_CATEGORIES.size(); i++) {
 			press(R.id.lvoice_forward);
 		}
-		assertEquals("Technology", spoken().get(19));
+		// Seven presses from "Categories" speak Back through Technology, one item each.
+		assertEquals(AFTER_CATEGORIES, newlySpoken());
 		mActivity.findViewById(com.ixleria.news.R.id.list_classify).setVisibility(View.GONE);
 		press(R.id.lvoice_backward);
 		// With the list hidden, backward from an index past the items still shown speaks "Back"
 		// instead of failing.
-		assertEquals("Back", spoken().get(20));
+		assertEquals(Arrays.asList("Back"), newlySpoken());
 
 		// once closed, the screen no longer stops other speech when a call comes in
 		mController.pause().stop().destroy();
 		PlayerSupport player = PlayerSupport.getInstance();
 		assertTrue(player.speak("after", "test"));
-		shadowOf(mActivity.getSystemService(TelephonyManager.class))
-				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(player.isSpeaking());
 	}
 
@@ -171,7 +186,7 @@
 		// press clicks Go once and disables X again.
 		assertFalse(x.isEnabled());
 		press(R.id.lvoice_play);
-		assertEquals(Arrays.asList("Go"), spoken());
+		assertEquals(Arrays.asList("Go"), newlySpoken());
 		assertTrue(x.isEnabled());
 		press(R.id.lvoice_xbtn);
 		assertEquals(1, screen.mClicks);
